The keypad number field can only be changed by typing digits or pressing clear. To move a quantity or bid from 42 to 43, the player has to clear and retype the whole number, which is slow on a phone keypad. Screens should be able to pick two keys that raise and lower the value by one. It should stop at zero and at the largest number the field can show. The owning screen should be told about the change just as it is after typing. Code should also be able to put a number into a field directly. Fields that set no such keys must behave exactly as they do today.

Today handleKey recognises exactly two kinds of input. A key code from 1 to 255 that is a digit goes through appendDigit. The code -8 goes through deleteDigit. After either one, notifyValueChanged updates the owner's message line and the method returns true. Every other code returns false, so the caller can use it for something else. Nothing in the field can change the value arithmetically, so any adjustment means editing digit by digit. GameCanvas also fills its bid field by hand: it calls appendDigit('0') for padding and then appendDigit for each digit of a number. That is a second sign that a direct way to load a value is missing.

I want two things. First, an opt-in pair of step keys that handleKey turns into +1 and -1. Second, a package-private setValue(int) that writes a number into the buffer in the order typing would leave it, with the newest, lowest digit in slot 0. The step keys are built on setValue, so one routine defines how an int becomes slots.

I make the step keys configurable through a setStepKeys(upKeyCode, downKeyCode) setter instead of hard-wiring raw codes. The file already hard-codes -8 for clear. But navigation key codes differ between handsets, and GameCanvas probably already uses the arrow keys for its own purposes when handleKey returns false, for example to move between the quantity fields. A code of 0 means the key is off, and both codes start at 0. A field that never calls the setter falls straight through to the existing digit and clear checks. For existing callers, every code still ends up where it does now. MIDP never delivers 0 as a key code, so using it as "off" is safe, and handleKey still compares against a non-zero code before matching.

The step checks come first in handleKey. A screen that deliberately maps a step to, say, a digit key then gets the step and not the digit. That is the only reading that makes the setting mean anything, and I say so in a comment there. Each step branch calls notifyValueChanged and returns true, like the digit and clear branches. The message line then reacts the same way: the line from string 120 when the field is non-empty, and null when it is empty. A field with setNotifyEnabled(false), like the answer field, stays silent as before.

The arithmetic sits in a private stepValue(delta). It reads getValue and clamps the result between 0 and getMaxValue, without wrapping. Wrapping from 999 to 0 would turn a slip of the thumb into a large change, and clamping matches the intuition of a counter. The comparisons are written to avoid overflow. For a positive delta, it checks current > max - delta before adding. For a negative delta, it checks current < -delta before subtracting. handleKey only ever passes 1 or -1, but the helper stays correct for other deltas.

getMaxValue is package-private rather than private, because a screen that shows a limit or validates an entry may want it. For n slots it is n nines: 999 for three slots. An int holds only ten decimal digits, so the loop stops and returns Integer.MAX_VALUE once another nine would overflow. The test is max > (Integer.MAX_VALUE - 9) / 10, which is 214748363. With nine slots the loop reaches 999999999 normally. With ten or more slots it returns Integer.MAX_VALUE. That value still fits into ten slots, so setValue can never write past the buffer.

setValue clamps its argument the same way, negative to 0 and too large to the maximum. It then calls clear, which refills every slot with the current placeholder, zeroes length and drops replacePending. After that it peels off rest % 10 into slot length while rest is above zero. I form the character as '0' plus the remainder instead of calling Character.forDigit, because the CLDC Character class is small and the file already limits itself to isDigit and digit. Since the value is at most the maximum, the loop writes at most digits.length slots.

Zero is a deliberate choice. setValue(0) leaves the field empty with length 0, not a single stored '0'. That is what reset and a fresh field look like. getValue gives 0 either way, and notifyValueChanged then clears the message as it does when the last digit is deleted. Stepping down from 1 therefore empties the field, and stepping down on an empty field leaves it empty. Leading zeros cannot appear, because the loop stops when rest reaches zero.

Dropping replacePending through clear is intentional, and the setValue comment states it. The answer field sets it so the next digit starts a fresh number. Once the player has nudged the shown number with a step key, they are editing that number, so a digit typed after the step should extend it and not wipe it. setValue itself does not notify the owner. Code that loads a value usually does so while building a screen, where a message would be noise. handleKey notifies after its own step, which keeps the notify calls in one place.

A worked case: a three-slot field where 4 then 2 have been typed holds {'2','4',placeholder}, with length 2 and getValue 42. Today the up key returns false from handleKey and nothing changes. With step keys set, the up key makes stepValue compute 43, and setValue stores {'3','4',placeholder} with length 2. paint draws its slots from highest to lowest, so the screen shows the placeholder, then 4, then 3. At 999 the up key computes nothing higher and the field stays 999, but the key is still consumed and notification still runs. The down key on an empty field gives 0 and leaves it empty, and the message is cleared.

Another case: setValue(1000) on the same field clamps to 999. setValue(-5) clamps to 0 and empties the field. A field built with zero slots has a maximum of 0 and always stays empty.

Other parts of the file only need text. The file header lists the ways the buffer changes, so it should name the optional step keys and setValue. The new setter, setValue and getMaxValue each get a short comment in the style of the others. The new fields live next to replacePending. appendDigit, deleteDigit, getValue, paint and isFull do not change. getPreferredWidth and getDigits return what they do now, so the bid field's direct slot reads and the width calculation for the answer field are unaffected.

A test should check several things. setValue(42) on three slots gives getDigits of '2','4', then the placeholder, with getValue 42 and isFull false. setValue(999) makes the field full. Out-of-range arguments clamp. getMaxValue gives 999 for three slots and Integer.MAX_VALUE for ten. With step keys set, handleKey returns true for both codes and moves by exactly one inside the range. It holds at both ends. A digit typed after a step extends the stepped value even when replacePending was set. Without step keys, the same codes still return false and leave the buffer untouched.

@@ -1,7 +1,8 @@
 /*
- * Edits and draws a fixed-length number typed on the keypad. Digit keys and the clear key change
- * an internal buffer that is held newest digit first, and each change can update the owning
- * GameCanvas's message line. getValue reads the buffer back as an int. paint draws the digits
+ * Edits and draws a fixed-length number typed on the keypad. Digit keys, the clear key and the
+ * optional step keys change an internal buffer that is held newest digit first, and each change
+ * can update the owning GameCanvas's message line. setValue fills the buffer from an int and
+ * getValue reads it back as an int. paint draws the digits
  * inside an optional label, where a '_' marks where they go. A font must be set before
  * getPreferredWidth or paint is called.
  */
@@ -19,6 +20,9 @@
   private char[] digits;
   private boolean notifyEnabled;
   private boolean replacePending;
+  // Key codes that raise and lower the value by one; 0 means the step key is not set
+  private int upKeyCode;
+  private int downKeyCode;
   private GameCanvas owner;
 
   DigitField(final GameCanvas owner, final int left, final int top, final int digitCount) {
@@ -74,6 +78,15 @@
   }
   
   /**
+   * Sets the key codes that raise and lower the value by one in handleKey. A code of 0 turns that
+   * step key off, which is the default, so a field without step keys handles keys as before.
+   */
+  final void setStepKeys(final int upKeyCode, final int downKeyCode) {
+    this.upKeyCode = upKeyCode;
+    this.downKeyCode = downKeyCode;
+  }
+  
+  /**
    * Each digit takes the width of '0' plus 2 pixels, matching paint, and the label adds its own
    * width minus the '_' it replaces; e.g. a 6-pixel '0' and 3 digits need 24 pixels for the
    * digits.
@@ -101,6 +114,17 @@
   }
   
   final boolean handleKey(final int keyCode) {
+    // Step keys are checked first, so they win over a digit or clear key that shares their code;
+    // at either end of the range the value stays put but the key is still consumed.
+    if (this.upKeyCode != 0 && keyCode == this.upKeyCode) {
+      this.stepValue(1);
+      this.notifyValueChanged();
+      return true;
+    } else if (this.downKeyCode != 0 && keyCode == this.downKeyCode) {
+      this.stepValue(-1);
+      this.notifyValueChanged();
+      return true;
+    }
     // Only codes 1 to 255 are treated as characters, so negative game-key codes never reach
     // isDigit; true means the key was consumed.
     if (keyCode > 0 && keyCode < 256 && Character.isDigit((char)keyCode)) {
@@ -118,6 +142,19 @@
   private void notifyValueChanged() {
     // An empty field clears the message; otherwise string 120 of the table is shown.
     if (this.notifyEnabled) this.owner.showMessage((this.length == 0) ? null : StringTable.getString(120));
+  }
+  
+  // Moves the value by delta, stopping at 0 and at the largest value the slots can hold.
+  private void stepValue(final int delta) {
+    final int current = this.getValue();
+    final int max = this.getMaxValue();
+    int next;
+    if (delta > 0) {
+      next = (current > max - delta) ? max : current + delta;
+    } else {
+      next = (current < -delta) ? 0 : current + delta;
+    }
+    this.setValue(next);
   }
   
   // Digits are stored newest first
@@ -176,6 +213,44 @@
       factor *= 10;
     }
     return value;
+  }
+  
+  /**
+   * Replaces the field with value, clamped to 0 .. getMaxValue(). The digits are stored lowest
+   * first as typing would leave them, so 42 gives {'2','4'}; 0 leaves the field empty, as reset
+   * does. A pending replace is dropped, so digits typed next extend the new value. The owner is
+   * not notified.
+   */
+  final void setValue(final int value) {
+    int rest = value;
+    if (rest < 0) {
+      rest = 0;
+    }
+    final int max = this.getMaxValue();
+    if (rest > max) {
+      rest = max;
+    }
+    this.clear();
+    while (rest > 0) {
+      this.digits[this.length] = (char)('0' + rest % 10);
+      ++this.length;
+      rest /= 10;
+    }
+  }
+  
+  /**
+   * Largest value the slots can hold, all nines, e.g. 999 for 3 slots; stops at
+   * Integer.MAX_VALUE when more nines would not fit in an int.
+   */
+  final int getMaxValue() {
+    int max = 0;
+    for (int i = 0; i < this.digits.length; i++) {
+      if (max > (Integer.MAX_VALUE - 9) / 10) {
+        return Integer.MAX_VALUE;
+      }
+      max = max * 10 + 9;
+    }
+    return max;
   }
   
   /**
